The risk summary row throws away and re-inflates every answer line each time it is bound. In a recycled list that means a scroll or refresh over a long assessment inflates a fresh view per answer, per bind, even when the row already holds the right number of lines. The summary should keep the line views it already has, change only their text, add lines when the group grows and drop them when it shrinks. What each line says must stay exactly as today, and a recycled row must still never show a stale line.

Today bindItem chooses the group to show: the stored adapter group if setAdapter has been called, otherwise the bound item cast to ChildGroup. It then looks up the ll_risk_summary container, calls removeAllViews, and for each child inflates item_risk_message_text, sets the numbered text and adds the view. The comment there says this is deliberate, so that a recycled row keeps no old lines. It works, but it pays for that with a full inflate of every line on every bind. RiskAssessAdapter builds the component once and calls setAdapter with a group, so every summary row shows the same stored group and every bind rebuilds identical views.

Removing and inflating is the heavy part. Layout inflation parses the line layout and builds a new TextView each time, while the container already holds TextViews built from that same layout. Reusing them and only calling setText gives the same result for the common case and inflates only when the group has more children than the row has lines.

I want to keep the guarantee the current comment gives. The container is a plain ViewGroup from the row layout, and I can't be sure it starts out empty; it may hold placeholder views from the layout itself. removeAllViews quietly dealt with that. So I mark each line this component inflates with a private static tag object, LINE_TAG. Before reusing anything, a helper holdsOnlyLines checks that every child carries that tag and is a TextView. If any child fails the check, the container is cleared once, as today. A row that has only ever been filled by this component passes the check and keeps its lines. The tag is a plain Object compared by identity, so it can't clash with strings or ids that other code might put on a view.

The loop now asks a helper, lineAt, for the line at each index. If the container already has a child there, lineAt returns it cast to TextView. The cast is safe because the check above passed. Otherwise it inflates a new line, tags it and appends it. Indices are requested in order from zero, so a missing index always equals the current child count and appending puts the line in the right place. After the loop, any children beyond the group size are removed in one removeViews call, which covers a row that last showed a longer group.

I also move the text into its own method, describe, and leave the string unchanged: index plus one, a dot and a space, then the Answer value through String.valueOf, or getIndex for children that are not Answer. The numbering comment moves with it. Keeping this apart from the view handling lets a test check the text without building views, and it makes it clearer that the reuse work does not touch what the user reads.

I considered making the inflater a field built in the constructor, but LayoutInflater.from is cheap next to inflate itself, and the point here is to avoid inflating. I also considered comparing each line's current text and skipping setText when it already matches. That adds a CharSequence comparison for little gain, since setText on an unchanged TextView is cheap next to inflation. I keep the adapter-over-item choice as it is. The comment above that line is still true and callers depend on it.

Examples. A row bound first to a group with three Answer children of values 4, 7 and 5 shows "1. 4", "2. 7", "3. 5" under both versions. Today that is three removals and three inflations per bind. With the new code the first bind inflates three lines and later binds of the same group inflate nothing and only reset the text. If the same row is then bound to a group of two, today it clears three and inflates two. Now it rewrites the first two and removes the third with removeViews(2, 1). Going from two to four reuses two lines and inflates two more. An empty group leaves an empty container in both versions.

The class header and the comment above bindItem need updating to describe the reuse. The only new import is android.view.View, for the child type in holdsOnlyLines. The registration block, setAdapter, isSupported, acceptsObject and bindObject stay as they are, so RiskAssessAdapter constructs and feeds the component exactly as before.

A test should bind a row twice with groups of different sizes and check the child count and each line's text after each bind. It should check that lines are reused by identity when the size stays the same. It should also check that a container seeded with a foreign view is cleared before the first line is added. A direct test of describe should cover a non-Answer child and confirm it still shows its getIndex after the number.

@@ -1,7 +1,8 @@
 /*
  * Lists answers in the summary row, one numbered text line each. The answers come from the
  * ChildGroup passed to setAdapter, which RiskAssessAdapter.setAdapter calls, or, while none has
- * been set, from the bound item itself.
+ * been set, from the bound item itself. Line views stay in the row between binds and are reused;
+ * only missing lines are inflated and surplus ones removed.
  */
 package com.zenbedex.wm.controller.riskassess.component.adapter;
 
@@ -9,6 +10,7 @@
 
 import com.ali.fixHelper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.zenbedex.wm.R;
@@ -24,6 +26,10 @@
      * Null until setAdapter is called; once set, it is used in place of the bound item.
      */
     private ChildGroup adapter;
+    /**
+     * Marks the text lines this component puts in the summary container.
+     */
+    private static final Object LINE_TAG = new Object();
 
     // Registers this class's protected methods with fixHelper.
     static {
@@ -39,21 +45,46 @@
         return R.layout.item_risk_summary;
     }
 
-    // The answers given, one line each.
+    // The answers given, one line each. Lines already in the container are reused, so a rebind
+    // only inflates the lines the row does not have yet and drops the ones it no longer needs.
     public void bindItem(ViewHolder holder, ErrorResponse object, int position) {
         // Once a group is stored, every summary row shows it, whatever item is bound.
         ChildGroup answers = adapter != null ? adapter : (ChildGroup) object;
         ViewGroup container = holder.getView(R.id.ll_risk_summary);
-        // Lines are rebuilt on each bind, so a recycled row keeps no old lines.
-        container.removeAllViews();
-        for (int i = 0; i < answers.getChildren().size(); i++) {
-            TextView line = (TextView) LayoutInflater.from(context).inflate(R.layout.item_risk_message_text, container, false);
-            ErrorResponse answer = answers.getChildren().get(i);
-            // Numbering starts at 1, so a third child with value 5 reads "3. 5"; children that are
-            // not Answer objects show their getIndex instead.
-            line.setText((i + 1) + ". " + (answer instanceof Answer ? String.valueOf(((Answer) answer).getValue()) : answer.getIndex()));
-            container.addView(line);
+        int count = answers.getChildren().size();
+        // Views not made here (such as ones from the layout itself) are cleared first, so a
+        // recycled row keeps no old lines.
+        if (!holdsOnlyLines(container)) {
+            container.removeAllViews();
         }
+        for (int i = 0; i < count; i++) {
+            lineAt(container, i).setText(describe(answers.getChildren().get(i), i));
+        }
+        // Lines left over from a longer group are removed.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    // Returns the line at index, inflating and appending a new one when the container is shorter.
+    private TextView lineAt(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView line = (TextView) LayoutInflater.from(context).inflate(R.layout.item_risk_message_text, container, false);
+        line.setTag(LINE_TAG);
+        container.addView(line);
+        return line;
+    }
+
+    private boolean holdsOnlyLines(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() != LINE_TAG || !(child instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +105,10 @@
     public boolean acceptsObject(Object obj, int position) {
         return obj instanceof ErrorResponse && isSupported((ErrorResponse) obj, position);
     }
+
+    // Numbering starts at 1, so a third child with value 5 reads "3. 5"; children that are
+    // not Answer objects show their getIndex instead.
+    private String describe(ErrorResponse answer, int index) {
+        return (index + 1) + ". " + (answer instanceof Answer ? String.valueOf(((Answer) answer).getValue()) : answer.getIndex());
+    }
 }
